The poly cell element sits on the result grid and holds a column, a row and two spans, but it offers no way to reason about the area it covers. Callers have to add spans to positions by hand, and they have no check for whether a grid cell falls inside the element or whether two elements overlap. Moving or resizing the element takes four separate setter calls that accept any values, so a bad call can leave it half updated. The element should answer area questions itself and support checked moves and resizes, while the existing setters keep working exactly as today.

Right now the element is a thin wrapper around a CellPosition. Every placement getter and setter forwards straight to `info`: getColumn and setColumn, getRow and setRow, getColumnSpan and setColumnSpan, getRowSpan and setRowSpan. Nothing in the class interprets those four numbers together. The element knows where its top-left corner is and how wide and tall it is, but it cannot say which cells it covers.

That gap matters because of what the element is. It always reports itself as merged, and merged means it spans an area rather than a single coordinate. Any code that wants the right or bottom edge has to write `getColumn() + getColumnSpan() - 1` itself. Each caller has to get the off-by-one right and decide what a zero or negative span means. The same arithmetic probably turns up wherever the grid is laid out. It belongs in the element.

The second weakness is the setters. Repositioning an element means calling setColumn, setRow, setColumnSpan and setRowSpan one after another. None of them checks anything. If the third call gets a nonsensical span, the first two have already taken effect, and the element is left in a state nobody asked for. I want a single call that validates all four values first and changes nothing unless all of them are acceptable.

I do not want to tighten the existing setters. They may well be called today with transitional values while a layout is being built, and I cannot rule out that CellPosition or its callers rely on a span of zero somewhere. Throwing from setColumnSpan would change what today's callers get, and the task does not ask for that. So the old setters keep their exact behaviour, and the checking lives only in the new whole-area operations. Callers opt into validation by using those operations.

For the area queries I add getLastColumn and getLastRow. Each returns the start plus the span minus one. Because the setters still accept anything, the span is clamped with `Math.max(span, 1)` before the arithmetic. That way the last column is never before the first, and a degenerate element behaves like a one-cell element rather than an inverted rectangle. Both read from `info` directly, like the rest of the class.

On top of those come `contains(int column, int row)` and `intersects(PolyCellElement other)`. contains is an inclusive bounds test on both axes. intersects is the usual interval-overlap test on both axes: each element's start must not lie past the other's last cell. I type the parameter as PolyCellElement rather than GridElement. getLastColumn and getLastRow exist on this class, and I do not want to assume which placement methods the GridElement interface declares. IntArrayElement extends PolyCellElement, so those elements work as arguments too. A null argument returns false instead of throwing, because "does nothing overlap this" is a reasonable question to ask.

For mutation I add setBounds and translate. setBounds takes column, row, column span and row span. It validates all four through a private static helper, and only then writes them to `info` in the same order the individual setters would. The helper rejects a negative column or row and a span below one, using an IllegalArgumentException whose message lists all four values. translate takes a column offset and a row offset and computes the new corner from the current one. It throws if either coordinate would become negative, and otherwise sets column and row. It leaves the spans alone. It does not demand that the current spans be valid, because moving an element should not fail over a size someone set earlier through the unchecked setters.

I considered adding more arguments to the existing setters, or a builder-like object, but both are heavier than needed. The other option is to push the logic into CellPosition. That class is shared, and I would be changing code I am not otherwise touching. Putting the methods on the element keeps the change local. The element's behaviour stays defined by its own placement getters, and any subclass that overrides getColumn together with getLastColumn still gets consistent answers from intersects, which calls those methods on `other`.

A few edge cases. translate(0, 0) is a no-op that writes back the same values. setBounds(0, 0, 1, 1) is the smallest valid call. Offsets that would overflow int are not guarded. Grid coordinates stay far from that range, and adding overflow checks would only clutter the method. An invalid setBounds call throws before touching `info`, so the element keeps its old placement, and that is the main point of the method.

Here is one example. Take an element at column 2, row 3, with column span 2 and row span 1. Today a caller sees only those four numbers. With the new methods, getLastColumn gives 2 + 2 - 1 = 3 and getLastRow gives 3 + 1 - 1 = 3. contains(3, 3) is true, contains(4, 3) is false because 4 is past the last column, and contains(2, 2) is false because 2 is above the row. Suppose a second element sits at column 3, row 3, spans 1 by 1. The first element's call to intersects with it returns true, since 3 ≤ 3 and 2 ≤ 3 on the columns and 3 ≤ 3 on both row comparisons.

Now a degenerate example. If something called setColumnSpan(0) on that element, getColumnSpan still returns whatever CellPosition stores, unchanged from today. getLastColumn, however, treats the span as 1 and returns 2, so contains(2, 3) stays true. Calling setBounds(2, 3, 0, 1) throws with a message naming columnSpan=0, and the element keeps its previous column, row and spans. Calling translate(-3, 0) on the element at column 2 throws because the column would be -1, and it leaves the position untouched.

The clone behaviour needs a look. lightClone already gives the copy its own CellPosition, so placement changes on one element do not affect the other. setBounds and translate write through `info` just like the plain setters, so that guarantee extends to them automatically. I still update the lightClone comment to say so, and I add a sentence to the class header describing the new area queries and checked moves, so neither comment understates what the class does.

Nothing else changes. getResultBoxCE, the index accessors, getValue2, isMerged, isHidden, toString, lightClone's logic and equals stay as they are. No existing signature changes, so the factory that constructs the element and the subclass that extends it compile as before.

Tests should pin down the inclusive edges of contains, especially the last column and last row, and the first cell just outside them. They should cover clamping for spans of zero and below, and symmetric results from intersects, including elements that touch only at a corner. There should be a case showing that a rejected setBounds or translate leaves every placement getter returning its previous value. Finally, a test should check that a clone moved with translate does not shift the original.

@@ -2,6 +2,8 @@
  * Form cell element placed on the result grid. It keeps its value directly and delegates
  * placement, index and parent lookups to a CellPosition built from the owning cross cell. It
  * always reports itself as merged and visible, and it counts as its own single result box.
+ * Besides the plain placement setters it answers area questions (last column and row,
+ * containment, overlap) and offers checked whole-area moves and resizes.
  */
 package com.fr.report.core.analysis;
 
@@ -63,6 +65,14 @@
         info.setColumnSpan(spans);
     }
 
+    /**
+     * Returns the last column covered by this element, counting its column span. A span below one
+     * is treated as one, so the result is never before getColumn().
+     */
+    public int getLastColumn() {
+        return info.getColumn() + Math.max(info.getColumnSpan(), 1) - 1;
+    }
+
     public int getRow() {
         return info.getRow();
     }
@@ -71,6 +81,20 @@
         info.setRow(r);
     }
 
+    /**
+     * Moves the element by the given offsets, keeping its spans. If the new column or row would be
+     * negative, nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void translate(int columnOffset, int rowOffset) {
+        int c = info.getColumn() + columnOffset;
+        int r = info.getRow() + rowOffset;
+        if (c < 0 || r < 0) {
+            throw new IllegalArgumentException("Cell cannot move to column " + c + ", row " + r);
+        }
+        info.setColumn(c);
+        info.setRow(r);
+    }
+
     public int getRowSpan() {
         return info.getRowSpan();
     }
@@ -79,6 +103,27 @@
         info.setRowSpan(spans);
     }
 
+    /**
+     * Returns the last row covered by this element, counting its row span. A span below one is
+     * treated as one, so the result is never before getRow().
+     */
+    public int getLastRow() {
+        return info.getRow() + Math.max(info.getRowSpan(), 1) - 1;
+    }
+
+    /**
+     * Places and sizes the element in one step. Column and row must not be negative and both
+     * spans must be at least one; otherwise nothing is changed and an IllegalArgumentException
+     * is thrown.
+     */
+    public void setBounds(int column, int row, int columnSpan, int rowSpan) {
+        checkBounds(column, row, columnSpan, rowSpan);
+        info.setColumn(column);
+        info.setRow(row);
+        info.setColumnSpan(columnSpan);
+        info.setRowSpan(rowSpan);
+    }
+
     public void setIndex(int rs) {
         info.setBEIndex(rs);
     }
@@ -101,6 +146,26 @@
 
     public boolean isHidden() {
         return false;
+    }
+
+    /**
+     * True if the given grid cell lies inside the area covered by this element, edges included.
+     */
+    public boolean contains(int column, int row) {
+        return column >= getColumn() && column <= getLastColumn()
+                && row >= getRow() && row <= getLastRow();
+    }
+
+    /**
+     * True if this element and the other one cover at least one common grid cell. A null other
+     * element never intersects.
+     */
+    public boolean intersects(PolyCellElement other) {
+        if (other == null) {
+            return false;
+        }
+        return other.getColumn() <= getLastColumn() && getColumn() <= other.getLastColumn()
+                && other.getRow() <= getLastRow() && getRow() <= other.getLastRow();
     }
 
     /**
@@ -116,7 +181,8 @@
 
     /**
      * Shallow-clones the element but gives the copy its own CellPosition, so row, column and spans
-     * set on one do not change the other; the cross cell reference stays shared.
+     * set on one, including through setBounds and translate, do not change the other; the cross
+     * cell reference stays shared.
      */
     public Object lightClone() throws CloneNotSupportedException {
         PolyCellElement polyCE = (PolyCellElement) super.clone();
@@ -138,4 +204,14 @@
         ExpandElementView eev = (ExpandElementView) obj;
         return eev.hashCode() == hashCode();
     }
+
+    /**
+     * Rejects a negative column or row and a span below one.
+     */
+    private static void checkBounds(int column, int row, int columnSpan, int rowSpan) {
+        if (column < 0 || row < 0 || columnSpan < 1 || rowSpan < 1) {
+            throw new IllegalArgumentException("Invalid cell bounds: column=" + column
+                    + ", row=" + row + ", columnSpan=" + columnSpan + ", rowSpan=" + rowSpan);
+        }
+    }
 }
